The test helper's relay to the shared Backend server always sends a bare GET. Any call the app makes with another method, such as a POST carrying a form or JSON body, reaches that server as a GET with no body, so those paths can't be exercised through the paid setup. Relayed calls should keep their method, body and content type, and the reply's content type should come back.

Every request that is neither a /vip/info nor an /order/ call is passed on by opening an HttpURLConnection to the shared Backend server's url with the same path and query. Nothing else is set on that connection. It therefore goes out as a GET, and the request body the app sent is never read. The comment there states this limit. The reply is also copied back incompletely: the status code and bytes are returned, but no Content-Type header, so the app receives a body with no declared type. As a result, whatever the app posts while a VIP test runs is silently turned into a GET. A login or upload that needs its body can't behave as it does against the Backend server directly.

I want the relay to be faithful instead of adding special cases for particular paths. The exchange already provides what is needed: getRequestMethod gives the method and getRequestBody gives the bytes. I can copy the method onto the connection with setRequestMethod. When the body is non-empty, I copy its Content-Type and write it through the connection's output stream, using the same try-with-resources OutputStream style the handler already uses for its own replies. On the way back, getContentType of the relay is set on the exchange's response headers before sendResponseHeaders. I considered forwarding every request header, but that would also copy hop-specific headers such as Host and Content-Length, which HttpURLConnection manages or refuses. The method, body and content type are the parts that change how the Backend server answers.

There are a few edge cases. An empty body, which is every GET today, leaves setDoOutput untouched, so a GET is forwarded exactly as before and the relay output doesn't change for existing calls. A POST with an empty body goes out as a POST with no body. A method that HttpURLConnection rejects, such as PATCH, throws a ProtocolException from setRequestMethod. That is an IOException, which the handler may already throw, so it is not swallowed. A missing Content-Type on either side is skipped instead of set to null. The error-stream branch for codes of 400 and above stays as it is. Recording into calls happens before the relay and is unchanged, so asked("/order/unsign") and asked("/order/refund?status=1") match just as before. The file's header comment describes the relay only loosely and gets a short mention of what is now carried over.

For example, suppose the app posts "a=1" as application/x-www-form-urlencoded to /user/login. Today the Backend server sees GET /user/login with no body. Afterwards it sees POST /user/login with body "a=1" and that content type, and if it answers with application/json, the app gets that header back. A plain GET to /config with no query is unchanged: it is sent as GET /config with nothing written.

A test should post a body through PaidBackend to a relayed path and check that the Backend server received the same method, body and content type. A second check should confirm that /vip/info and /order/ calls are still answered locally and never relayed.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server on a loopback port that answers VIP info and order calls itself and
- * relays every other call to the shared Backend server, then points ApiProvider.SERVER_PROPERTY at
+ * relays every other call to the shared Backend server with its method, body and Content-Type (and
+ * passes the reply's Content-Type back), then points ApiProvider.SERVER_PROPERTY at
  * itself so the app talks to it. Each request is recorded in calls, which asked() searches by
  * substring. The info body reports the current status and periodStatus. A call ending in
  * /order/unsign sets periodStatus to 0, so the next info fetch shows auto-renewal off. Order calls
@@ -54,10 +55,27 @@
                 this.periodStatus = 0;
             }
             if (!path.contains("/vip/info") && !path.contains("/order/")) {
-                // Forwards path and query unchanged as a GET, since no request method or body is
-                // copied over.
+                // Forwards path and query unchanged with the same request method, and copies the
+                // request body and its Content-Type over when there is a body.
                 HttpURLConnection relay = (HttpURLConnection) new URL(standIn + exchange.getRequestURI()).openConnection();
+                relay.setRequestMethod(exchange.getRequestMethod());
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                if (sent.length > 0) {
+                    String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                    if (type != null) {
+                        relay.setRequestProperty("Content-Type", type);
+                    }
+                    relay.setDoOutput(true);
+                    try (OutputStream out = relay.getOutputStream()) {
+                        out.write(sent);
+                    }
+                }
                 int code = relay.getResponseCode();
+                // The reply's Content-Type goes back with it so the app sees the same type.
+                String received = relay.getContentType();
+                if (received != null) {
+                    exchange.getResponseHeaders().set("Content-Type", received);
+                }
                 // getInputStream throws for codes of 400 and above, so those bodies are read from
                 // the error stream instead.
                 byte[] bytes = (code < 400 ? relay.getInputStream() : relay.getErrorStream()).readAllBytes();
